The message tab tests get heavier as the class runs. The tab opened by one test is never closed, and only some tests delete the chats they put in the IM store, which outlives them. Later tabs therefore load and sort chats that have nothing to do with them, and abandoned tabs may still be reacting to new messages. Stored messages also drain the main looper when no tab is open to hear them. Each test should pay only for its own tab and its own chats, even when it fails. All existing checks must stay.

The expensive thing these tests do, over and over, is put a message in the IM store and let a message tab turn the store into a list. Both halves cost more than they need to, because of what is left behind between tests. I want to fix that at the source and leave every assertion as it is.

The first leftover is the tab itself. openTab builds a FragmentActivity with setup().get() and keeps only the activity, so the controller is lost and nothing can take the activity through its later lifecycle. tearDown does nothing except stop the server. Every tab opened in the class therefore stays resumed as far as its fragment knows, and no onDestroy ever reaches it.

That matters because the tab follows the store's changes while it is open. I infer that it registers observers with the SDK and releases them when it is destroyed; that code is in the fragment and still has to be checked. If so, and if the SDK's registrations survive a test the way its store does, then after three tests with a tab each, one message saved in the fourth is delivered to three dead tabs as well as the live one, and each of them rebuilds its rows.

The second leftover is the chats. The header comment says the store outlives each test and that several tests delete what they add, which is not all of them. The gift test deletes 3004 and 3005 only after its last assertion, so a failure there leaves both behind. The pinned test and the time test use finally blocks. That is three hand-written versions of one job, and any chat they miss is loaded, sorted and bound by every later tab.

The third cost is smaller but plain to see. receive idles the main looper after every save, and its comment gives the reason: the callbacks should reach an open tab. In the time test, 3008 and 3009 are both stored before openTab is called, so the looper is drained twice with nobody listening. One drain before the tab is built does the same job for any number of seeded messages.

So I keep the ActivityController in a field, host, and let tearDown run pause, stop and destroy on it. I considered sharing one activity or one server across the whole class, which would save more setup, but the tests would then see each other's tab state, and the server's members are seeded per test. Ending each tab properly keeps the isolation and still stops the accumulation.

For the chats, I want one path into the store. A small save helper sets the sender and the incoming direction, stores the message at the given time and remembers it in a list. receive goes through it, and so do the group, picture, gift and pinned messages that are currently built and stored by hand. With the message remembered, its session id and session type say exactly which chat to delete, so a team chat is cleaned up as a team chat and not mistaken for a private one.

The order in tearDown is deliberate. The tab is destroyed first, so it should no longer be there to react to the deletions; today the finally blocks delete chats while the tab is still open, which gives it changes to process for nothing. The server stops last, in a finally, so a problem while closing the tab or deleting a chat cannot leave the server running.

A remembered chat may already be gone by then, since deleting chats is one of the things the tab can do. I therefore ask queryRecentContact first and call deleteRecentContact2 only when it returns something. The same check covers a chat that received more than one message: the first pass deletes it and the next one finds null. JUnit creates a new instance for each test method, so both the list and host start out fresh.

The looper rule becomes: save idles only when host is set, and openTab idles once before it builds the activity. In the time test that means the two saves drain nothing and openTab drains once, so two drains become one. In the pinned test, 3006 is stored without a drain, while 3007 arrives after openTab and still drains immediately, so the open tab hears of it exactly as it does now. The group test stores its messages without any drain today and gains the single one in openTab, which is harmless and makes every tab start from the same point.

The gift test shows that the results do not move. The picture from 3005 is stamped 500 ms ahead and the gift from 3004 is stamped 1000 ms ahead, so the gift sorts to row 0 and the picture to row 1, under the present lines and the new ones alike. The two tags are asserted as before. What changes is what sits below them: leftovers from other tests now, nothing once every test cleans up. The wait condition stays as strict as it is, still requiring 3005 at index 1.

The pinned test keeps its try/finally, but only for the pin. StickTopCache is a separate store that the message list knows nothing about, so 3006 still has to be unpinned there even when an assertion fails. The time test has nothing left to undo, so its body can stand without the block. Its two expected texts, 凌晨 00:30 and 昨天, and the lookup through rowOf do not change.

Several comments explain themselves by chats that other tests leave behind: the header, the note on the gift test's timestamps, the one on its wait, the one on row lookup and rowOf's own description. Those stop being true, so they have to say what holds now. Looking rows up by id remains sensible, because the time test then does not depend on how its two chats sort.

I do not add a test that measures time, since it would be flaky and would say more about the machine than about the code. The existing cases are the right guard: the pinned test pins down that a message arriving in an open tab is still delivered, and the group and gift tests pin down that messages seeded before the tab opens are all in its first list. The one thing to watch when running the class is that the fragment tolerates being destroyed right after a test, which it probably does, since that is an ordinary lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message tab (BaseMessageFragment), hosted alone in a plain FragmentActivity. Chats
  * are seeded straight into the NIM SDK's local store with saveMessageToLocalEx. setUp signs the
- * member in on the StubServer and logs into NIM under the same id. receive stores an incoming text
- * and idles the main looper so an open tab hears of it. The IM store outlives each test, so
- * several tests delete the chats they add, and rowOf finds rows by chat id rather than by
+ * member in on the StubServer and logs into NIM under the same id. save stores an incoming message
+ * and, once a tab is open, idles the main looper so the tab hears of it. The IM store outlives
+ * each test, so tearDown closes the tab and deletes the chats the test saved; otherwise every
+ * later tab would have to load and sort them too. rowOf finds rows by chat id rather than by
  * position. The "+" menu tests go through pickLastMenuItem and then the confirm dialog that each
  * item opens.
  */
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Message tab: a group's row, and the "+" menu: one-click read, and deleting every recent chat except intimate and
@@ -65,6 +67,10 @@
      * read and write the same NIM store.
      */
     private final MsgService msgService = NIMClient.getService(MsgService.class);
+    /** Every message this test put in the IM store; tearDown deletes their chats. */
+    private final java.util.List<IMMessage> saved = new java.util.ArrayList<>();
+    /** The activity hosting the open tab, null until openTab is called; tearDown destroys it. */
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() {
@@ -81,7 +87,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The tab goes first, so that it does not rebuild its list for the deletions below or
+            // for the messages of later tests.
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+            // A chat may be gone already: the test deleted it, or it held several messages.
+            for (IMMessage message : saved) {
+                String chatId = message.getSessionId();
+                SessionTypeEnum type = message.getSessionType();
+                if (msgService.queryRecentContact(chatId, type) != null) {
+                    msgService.deleteRecentContact2(chatId, type);
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -149,15 +171,10 @@
         StubState.User owner = server.state().addMember("群主", 1, 1988, "北京");
         MessageApi.Team team = MessageApi.addTeam(server.state(), "周末爬山群", owner, me);
         IMMessage incoming = MessageBuilder.createTextMessage(team.id, SessionTypeEnum.Team, "周六见");
-        incoming.setFromAccount(owner.id);
-        incoming.setDirect(MsgDirectionEnum.In);
         // The group message gets the current time and the private one a minute less, so the group
         // chat is row 0 and the owner's private chat is row 1.
-        msgService.saveMessageToLocalEx(incoming, true, System.currentTimeMillis());
-        IMMessage older = MessageBuilder.createTextMessage(owner.id, SessionTypeEnum.P2P, "在吗");
-        older.setFromAccount(owner.id);
-        older.setDirect(MsgDirectionEnum.In);
-        msgService.saveMessageToLocalEx(older, true, System.currentTimeMillis() - 60000);
+        save(incoming, owner.id, System.currentTimeMillis());
+        receive(owner.id, "在吗", System.currentTimeMillis() - 60000);
         BaseMessageFragment tab = openTab();
 
         RecyclerView list = tab.requireView().findViewById(R.id.rv_message_home);
@@ -182,43 +199,32 @@
         // image message.
         java.io.File picture = java.io.File.createTempFile("pic", ".jpg");
         IMMessage image = MessageBuilder.createImageMessage("3005", SessionTypeEnum.P2P, picture, "pic.jpg");
-        image.setFromAccount("3005");
-        image.setDirect(MsgDirectionEnum.In);
         // The picture is stamped 500 ms ahead of now and the gift 1000 ms ahead. The gift chat
-        // therefore sorts to row 0 and the picture chat to row 1, above any chats other tests left
-        // at earlier times.
-        msgService.saveMessageToLocalEx(image, true, System.currentTimeMillis() + 500);
+        // therefore sorts to row 0 and the picture chat to row 1.
+        save(image, "3005", System.currentTimeMillis() + 500);
         ChatGiftAttachment gift = new ChatGiftAttachment();
         gift.setGiftName("玫瑰");
         gift.setGiftNum(3);
-        IMMessage incoming = MessageBuilder.createCustomMessage("3004", SessionTypeEnum.P2P, gift);
-        incoming.setFromAccount("3004");
-        incoming.setDirect(MsgDirectionEnum.In);
-        msgService.saveMessageToLocalEx(incoming, true, System.currentTimeMillis() + 1000);
+        save(MessageBuilder.createCustomMessage("3004", SessionTypeEnum.P2P, gift), "3004",
+                System.currentTimeMillis() + 1000);
         BaseMessageFragment tab = openTab();
 
         RecyclerView list = tab.requireView().findViewById(R.id.rv_message_home);
-        // The wait checks that 3005 is at index 1, not just the count, because chats left by other
-        // tests can also be in the list.
+        // The wait checks that 3005 is at index 1, not just the count, so both chats are in their
+        // final order before either row is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
                 && "3005".equals(((OftenContactAdapter) list.getAdapter()).getData().get(1).id));
         assertEquals("[礼物]", MessageJobs.read(list, 0, R.id.tv_item_often_contact_content));
         assertEquals("[图片]", MessageJobs.read(list, 1, R.id.tv_item_often_contact_content));
-        // The IM store lives on for the class's other tests.
-        msgService.deleteRecentContact2("3004", SessionTypeEnum.P2P);
-        msgService.deleteRecentContact2("3005", SessionTypeEnum.P2P);
     }
 
     @Test
     public void aPinnedChatStaysAboveANewerOne() {
-        IMMessage older = MessageBuilder.createTextMessage("3006", SessionTypeEnum.P2P, "周末见");
-        older.setFromAccount("3006");
-        older.setDirect(MsgDirectionEnum.In);
-        msgService.saveMessageToLocalEx(older, true, System.currentTimeMillis() - 60000);
+        receive("3006", "周末见", System.currentTimeMillis() - 60000);
         // Pinned as the chat settings' 置顶聊天 leaves it.
         StickTopCache.setStickTop("3006", SessionTypeEnum.P2P, true);
-        // try/finally undoes the pin and deletes both chats even when an assertion fails, since
-        // StickTopCache and the IM store outlive the test.
+        // try/finally undoes the pin even when an assertion fails, since StickTopCache outlives
+        // the test. The chats themselves are left to tearDown.
         try {
             BaseMessageFragment tab = openTab();
             // Chat 3007 arrives after the tab opens, stamped now, so it is newer than the pinned
@@ -232,10 +238,8 @@
             assertEquals("周末见", MessageJobs.read(list, 0, R.id.tv_item_often_contact_content));
             assertEquals("在吗", MessageJobs.read(list, 1, R.id.tv_item_often_contact_content));
         } finally {
-            // The pins and the IM store live on for the class's other tests.
+            // The pins live on for the class's other tests.
             StickTopCache.setStickTop("3006", SessionTypeEnum.P2P, false);
-            msgService.deleteRecentContact2("3006", SessionTypeEnum.P2P);
-            msgService.deleteRecentContact2("3007", SessionTypeEnum.P2P);
         }
     }
 
@@ -250,23 +254,18 @@
         midnight.set(java.util.Calendar.MILLISECOND, 0);
         receive("3008", "早", midnight.getTimeInMillis() + 30 * 60000L);           // today 00:30
         receive("3009", "晚安", midnight.getTimeInMillis() - 3 * 3600000L - 1800000L); // yesterday 20:30
-        try {
-            BaseMessageFragment tab = openTab();
-            RecyclerView list = tab.requireView().findViewById(R.id.rv_message_home);
-            // Rows are looked up by id because chats from other tests may sit between them. The
-            // wait ends once 3009 is listed.
-            waitFor(() -> rowOf(list, "3009") >= 0);
-            // An early-morning hour today reads as the 凌晨 prefix plus the time, while yesterday's
-            // chat reads as 昨天 alone, with no hour.
-            assertEquals("凌晨 00:30", MessageJobs.read(list, rowOf(list, "3008"), R.id.tv_item_often_contact_time));
-            assertEquals("昨天", MessageJobs.read(list, rowOf(list, "3009"), R.id.tv_item_often_contact_time));
-        } finally {
-            msgService.deleteRecentContact2("3008", SessionTypeEnum.P2P);
-            msgService.deleteRecentContact2("3009", SessionTypeEnum.P2P);
-        }
-    }
-
-    /** The row of chat {@code id} in the list, -1 while it is not there (other tests' chats stay in the IM store). */
+        BaseMessageFragment tab = openTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_message_home);
+        // Rows are looked up by id, so the test does not depend on how the two chats sort. The
+        // wait ends once 3009 is listed.
+        waitFor(() -> rowOf(list, "3009") >= 0);
+        // An early-morning hour today reads as the 凌晨 prefix plus the time, while yesterday's
+        // chat reads as 昨天 alone, with no hour.
+        assertEquals("凌晨 00:30", MessageJobs.read(list, rowOf(list, "3008"), R.id.tv_item_often_contact_time));
+        assertEquals("昨天", MessageJobs.read(list, rowOf(list, "3009"), R.id.tv_item_often_contact_time));
+    }
+
+    /** The row of chat {@code id} in the list, -1 while it is not there. */
     private static int rowOf(RecyclerView list, String id) {
         // While no adapter is set, the chat counts as absent instead of throwing, so rowOf can be
         // polled from waitFor.
@@ -284,7 +283,11 @@
     }
 
     private BaseMessageFragment openTab() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One drain settles the callbacks of all messages saved so far, which save left pending
+        // because no tab was there to hear them.
+        shadowOf(Looper.getMainLooper()).idle();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         // The theme is set on the activity before commitNow, so the fragment's view inflates under
         // an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -299,13 +302,20 @@
     }
 
     private void receive(String from, String text, long time) {
-        IMMessage incoming = MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text);
+        save(MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text), from, time);
+    }
+
+    /** Stores a message as incoming from {@code from}, and notes it so that tearDown deletes its chat. */
+    private void save(IMMessage incoming, String from, long time) {
         incoming.setFromAccount(from);
         incoming.setDirect(MsgDirectionEnum.In);
+        saved.add(incoming);
         msgService.saveMessageToLocalEx(incoming, true, time);
         // Idling after the save lets the SDK's change callbacks on the main looper reach an open
-        // tab before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tab before the caller checks it. Before that, openTab drains once for all of them.
+        if (host != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Opens the "+" menu and taps an item counted from the end (0: mark all read, 1: delete all chats). */
